The live-room home screen always opens on the popularity ranking. Another screen that wants to send the user straight to the people they follow has no way to ask for that, so the user lands on the ranking and has to switch tabs by hand. Let whoever opens the screen say which of the two tabs comes up, also when a screen that is already open is reused. Opening it without a choice should behave as it does today, a tab number that does not exist should be ignored, and a recreated screen should keep the tab the user was on.

When the screen is created, it gives the pager its adapter and binds the tab strip to it, and there the setup ends. Nothing selects a page, so the pager starts where every ViewPager starts, at position 0, which the adapter fills with the popularity ranking. The intent that opened the screen is never consulted about tabs. A caller that puts a wish into it gets the ranking all the same, and the follows at position 1 are only reachable by a tap or a swipe.

The need therefore comes down to one optional number in the launching intent. I make it an int extra with a public key, and give the two tabs public names. I also add a small static method that builds the intent, so that a caller writes neither the key nor a bare 0 or 1. The extra stays optional because a plain intent is presumably how the screen is opened today, and that has to go on working untouched.

An alternative would be to pass a tab title and look it up in the adapter, since the titles are there already. I decide against it: the titles are display text, and a reworded label would silently break every caller. Positions are what the adapter already works with. Once they become something other screens rely on, though, the adapter should use the same names, so the check in instantiateItem and the two switch cases in getItem move from literals to the constants. Their values are 0 and 1, so each fragment stays where it is.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened with the follow tab requested, the user swiped to the ranking and then rotated the device. The activity gets the same intent again, still carrying 1. The pager restores its own saved position after onCreate, but I don't want the result to hang on which of the two runs last. The request is honoured only when savedInstanceState is null, that is, on a real first start, and otherwise the pager's restored position stands.

A second route into the screen is reuse. If the activity is already on top and is launched in a single-top fashion, Android delivers the intent to onNewIntent and does not run onCreate. Handling the extra only at creation would make the option work or fail depending on launch flags, which a caller would find baffling. So onNewIntent goes through the same selection. The launch mode in the manifest still has to be checked, but the code is right either way: a new instance takes the first route and a reused one takes the second.

In the reuse case a missing extra must not mean position 0. Someone reading their follows who comes back through a plain intent should stay there. That is why the default passed to getIntExtra is -1 and not the ranking's position. On a first start the distinction makes no difference, because doing nothing leaves the pager at 0 anyway.

Out-of-range numbers need a decision too. ViewPager clamps what it is given, so handing it 7 with two pages would bring up the last one, the follows, which nobody asked for. I compare against the adapter's count first and leave the pager alone when the number is negative or too large. Asking the adapter, and not comparing with the highest constant, keeps the check right if a third tab is ever added.

The selection comes after the strip is bound to the pager, so the strip is in place when the page changes. I use the variant of setCurrentItem that takes a flag for smooth scrolling and pass false. An explicit request should simply show the page, and sliding across from the other tab on a reused screen would only look like a stray gesture.

Concretely, an intent carrying 1 opens the ranking under the present lines, because the value is ignored; under the new ones the current item is 1 and the follows are showing. An intent with no extra gives current item 0 before and after. An intent carrying 7 also gives 0 both times on a first start, now because the range check turns it away.

A test should pin down the current item after creation for 0, 1, no extra, -1 and 7. It should then send a reused activity an intent with 1 and expect the follow tab, followed by a plain intent and expect no movement. The last case worth having is a recreation: open with 1, switch to 0, recreate, and expect 0. That one guards the savedInstanceState condition, which a later cleanup could easily mistake for something superfluous.

@@ -7,6 +7,7 @@
  */
 package com.soldanix.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,19 @@
  * 股市直播室首页
  */
 public class LRListTabActivity extends BaseActivity {  
+	/**
+	 * Optional int extra: the tab to show, TAB_POPULAR or TAB_FOLLOW.
+	 */
+	public static final String EXTRA_TAB = "live_tab";
+	/**
+	 * 人气排行, position in the pager
+	 */
+	public static final int TAB_POPULAR = 0;
+	/**
+	 * 我的关注, position in the pager
+	 */
+	public static final int TAB_FOLLOW = 1;
+
 	private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -44,6 +58,42 @@
 		viewPager = (ViewPager)findViewById(R.id.vp);
 		viewPager.setAdapter(new LRListPagerAdapter(getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
+		// The intent only decides on a first start. After a recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_POPULAR or TAB_FOLLOW
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent i = new Intent(context, LRListTabActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
+
+	/**
+	 * Called when this instance is reused for a new intent, which may ask for a tab as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab asked for by EXTRA_TAB. Without the extra, or with a position that no tab
+	 * has, the pager stays where it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		// Checked here because ViewPager would move an invalid position to the nearest tab.
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount())
+			return;
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	
@@ -98,7 +148,7 @@
 			// followFragment pointing at the attached instance. Position 1 must stay a
 			// LiveNewFollowFragment for this cast.
 			Object item = super.instantiateItem(container, position);
-			if (position == 1)
+			if (position == TAB_FOLLOW)
 				followFragment = (LiveNewFollowFragment) item;
 			return item;
 		}
@@ -107,12 +157,12 @@
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
             switch (position) {
-            case 0:
+            case TAB_POPULAR:
             	if (popularFragment == null)
             		popularFragment = LiveHotRankFragment.newInstance(2);
             	fragment = popularFragment;
             	break;
-            case 1:
+            case TAB_FOLLOW:
             	if (followFragment == null)
             		followFragment = new LiveNewFollowFragment();
             	fragment = followFragment;
